A quick double tap on the withdraw image currently goes to the withdraw action twice. The only filter in front of it drops clicks that land in the same frame, and two taps of a finger are many frames apart.

Please make a tap that arrives within 600 milliseconds of the end of the last forwarded one do nothing, so that an impatient user triggers the withdraw action once. The first tap must still act at once, a deliberate later tap must work as before, and a freshly created listener must not inherit an earlier wait.

The listener has one job, passing a tap on the withdraw image to fragment.gotoWithdraw(). Its header says the ButterKnife base class filters out a click in the same frame as one already accepted, and the comment above the call says every accepted click reaches gotoWithdraw(). Together these describe the gap: the filter works on the scale of one frame, while a double tap works on the scale of a hand. At sixty frames a second a frame lasts roughly 16 milliseconds, and two taps of a finger are usually 100 to 300 milliseconds apart.

Take two taps, the first handled at 10000 and the second at 10200 on the device clock. Under the present lines both pass the frame filter, both reach doClick, and gotoWithdraw() runs twice. What the second call costs depends on the fragment. It probably opens the same destination a second time, so that the user has to go back twice, but that still has to be checked there. Either way, two calls for what the user means as one request is wrong for this action.

I want the listener to remember when it last forwarded a tap and to drop any tap that comes too soon after it. With a window of 600 milliseconds, and supposing the first call returns at 10020, the second tap at 10200 is 180 milliseconds later and is dropped. A third tap at 10700 is 680 milliseconds later and goes through. The comparison is strictly less than, so a tap exactly 600 milliseconds after the stamp is forwarded.

The value is a judgement. It has to be comfortably longer than a double tap and short enough that someone who returns and deliberately taps again does not find the image dead. The platform's own double-tap timeout is one candidate, but it is meant for recognising a gesture, and a slightly slow second tap would slip past it. A named constant of 600 keeps the choice in one place and easy to tune.

I considered disabling the view after a tap and enabling it again later. That needs a delayed callback, which could run after the binding has let go of the view, and it may change how the image is drawn if its drawable reacts to the enabled state. A comparison of two times has neither problem. Guarding inside gotoWithdraw() is the other obvious place, but any other caller of that method would then be throttled too, although the problem belongs to tapping this image.

The moment of the stamp matters. If I take it before the call and gotoWithdraw() holds the main thread for 800 milliseconds, a tap queued meanwhile is handled just after the call returns, already looks 800 milliseconds old, and is forwarded. So I read the clock again once the call has returned and store that value. It has a second benefit: if the call throws, nothing is stored, and a later tap is not refused on account of a failed one.

Dropped taps must not move the stamp. If they did, someone tapping steadily every 300 milliseconds would keep extending the wait and never get through again. Only a forwarded tap writes lastForwardedAt, so the wait always ends 600 milliseconds after the last real call, however often the image is touched in between.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set backwards by the user or the network, which would make the difference negative and block taps for as long as the jump was. The elapsed clock only moves forward and also counts time asleep, so a device that dozes right after a tap does not wake up with the window still open. That needs one new import next to the View import.

The first tap needs care as well. A stamp that starts at zero would mean "forwarded at boot", and on a clock that starts low, as test clocks can, the first tap would be taken for a repeat. I start from a negative marker that the clock never returns and check for it explicitly. The stamp is an instance field. The view binding attaches the listener with new WithdrawClickListener(this, fragment), so each binding starts fresh. The constructor keeps its two parameters and that call needs no change.

The flagged blocks on either side of the call should behave as they do today, so I wrap only the call and its stamp in the condition and do not return early. An early return would skip the block that follows on a repeated tap, which nobody asks for. Three comments would become false or incomplete and need correcting: the header, the description of doClick, and the remark that every accepted click reaches gotoWithdraw(). Since doClick runs on the main thread, the field needs no synchronisation.

The decision goes in a small method that takes the current time as an argument, so a test can pin the boundaries without waiting. With nothing forwarded, any time, including 0, is not a repeat. With a stamp of 10020, 10619 is a repeat and 10620 is not. A test through doClick with a controllable clock should show that two quick taps call gotoWithdraw() once, that a tap after the window calls it again, and that a call which throws leaves the next tap free to try.

@@ -1,6 +1,8 @@
 /*
  * Forwards a tap on the iv_withdraw image to MoneyFragment.gotoWithdraw(). ButterKnife's
  * DebouncingOnClickListener first filters out a click in the same frame as one already accepted.
+ * A double tap spans many frames and passes that filter, so this class also drops a tap that
+ * comes within REPEAT_WINDOW_MILLIS of the last forwarded one.
  * MoneyFragment_ViewBinding creates this listener first among the six, attaching it to the plain
  * view it later keeps as withdrawView. unbind() detaches it before nulling that field.
  * FeatureFlags.enabled blocks surround each step and never touch the stored fields.
@@ -12,6 +14,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -24,6 +27,17 @@
 
 class WithdrawClickListener extends DebouncingOnClickListener {
   /**
+   * Time after a forwarded tap during which further taps are dropped. Longer than a double tap,
+   * short enough not to swallow a deliberate second visit.
+   */
+  static final long REPEAT_WINDOW_MILLIS = 600L;
+
+  /**
+   * Value of lastForwardedAt before the first forwarded tap; the clock never returns it.
+   */
+  private static final long NEVER_FORWARDED = -1L;
+
+  /**
    * Binding that created the listener; this class never reads it after construction.
    */
   final MoneyFragment_ViewBinding binding;
@@ -32,6 +46,12 @@
    * Receiver of every accepted click.
    */
   final MoneyFragment fragment;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the last forwarded tap finished. Dropped taps leave it
+   * alone, so steady tapping cannot extend the wait. Read and written on the main thread only.
+   */
+  private long lastForwardedAt = NEVER_FORWARDED;
 
   /**
    * Stores both arguments without checks; a null fragment fails at the first click.
@@ -63,7 +83,8 @@
   }
 
   /**
-   * Runs on the main thread after the debounce check; the view argument is ignored.
+   * Runs on the main thread after the debounce check; the view argument is ignored. A repeat tap
+   * does not reach the fragment, but the FeatureFlags.enabled blocks run for it all the same.
    */
   @Override
   public void doClick(View view) {
@@ -85,9 +106,14 @@
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeMaxAndResource();
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeResourceCosh();
     }
-    // The only unguarded action: every accepted click reaches gotoWithdraw(), whether or not
-    // FeatureFlags.enabled is set.
-    this.fragment.gotoWithdraw();
+    // The only action outside the flag blocks: gotoWithdraw() is reached whether or not
+    // FeatureFlags.enabled is set, unless this tap merely repeats the last forwarded one.
+    if (!isRepeatTap(SystemClock.elapsedRealtime())) {
+      this.fragment.gotoWithdraw();
+      // Read the clock again: taps queued while gotoWithdraw() held the main thread are handled
+      // right after it returns and must still count as repeats.
+      this.lastForwardedAt = SystemClock.elapsedRealtime();
+    }
     if (FeatureFlags.enabled) {
       SystemInfo.inspectThreads();
       EnvironmentProbe.checkCalendarEquals();
@@ -96,4 +122,16 @@
       Code888.method2();
     }
   }
+
+  /**
+   * Tells whether a tap handled at the given SystemClock.elapsedRealtime() value follows the last
+   * forwarded tap too closely. A tap exactly REPEAT_WINDOW_MILLIS later is not a repeat, and
+   * neither is the first tap this listener sees.
+   */
+  boolean isRepeatTap(long now) {
+    if (this.lastForwardedAt == NEVER_FORWARDED) {
+      return false;
+    }
+    return now - this.lastForwardedAt < REPEAT_WINDOW_MILLIS;
+  }
 }
